Callers of these coroutine helpers cannot choose the thread their work runs on. The ViewModel helpers call the request in viewModelScope's own dispatcher, so blocking or CPU-heavy work there holds up the main thread unless every caller switches by itself. The CoroutineScope flavour of launchSync is fixed to the IO dispatcher, which is wrong for computation. Let callers pass a dispatcher to doRequest, httpLaunch and both flavours of launchSync. Results, listener callbacks and ViewModel failure handling should stay on the threads they use now, and existing calls must compile and behave as before.

The helpers decide where work runs, and the caller has no say in it. httpLaunch opens viewModelScope.launch without a dispatcher and calls back.invoke() directly, and its comment says that parsing and callbacks run on viewModelScope's dispatcher too. doRequest also calls back.invoke() directly and only then uses withContext(Dispatchers.Main) for result. With the standard viewModelScope, that dispatcher is the main one. The scope version of launchSync has the opposite limitation, because it always launches on Dispatchers.IO.

This is harmless when back is a suspend call that moves itself off the main thread, as a typical network client does. It is not harmless when back reads a file, queries something synchronously or transforms a large list, because a suspend modifier alone moves nothing to another thread. Today the caller has to remember to wrap the body in withContext, and forgetting it gives no compile error, only a stalled UI. For launchSync on a plain scope, CPU-bound work lands on a pool meant for blocking calls.

The obvious route is an extra parameter with a default value on each existing function, but the lambda parameters make that unsafe. If the dispatcher comes after the last lambda, trailing-lambda calls stop compiling. If it comes between or before the lambdas, a call that passes both lambdas positionally inside the parentheses stops compiling. I therefore add overloads that take a required dispatcher as the first argument. A lambda is not a CoroutineDispatcher, so the compiler never confuses the two forms, and every existing call keeps resolving to the function it uses now.

For the three ViewModel helpers, each overload wraps back in withContext(dispatcher) and passes it to the existing function. Only back moves. For doRequest, result is still called inside withContext(Dispatchers.Main), and for httpLaunch, simpleParseData still runs after back has returned to viewModelScope's dispatcher. I considered the reverse, with the old functions delegating to the new ones through some neutral context. That would put an extra withContext around existing calls, and withContext checks for cancellation when it finishes. A back that ignores cancellation and returns normally could then behave differently, so the old ViewModel bodies stay as they are.

The CoroutineScope version goes the other way round, since its dispatcher is an argument to launch. The body moves into the overload as launch(dispatcher), and the existing signature calls it with Dispatchers.IO. That is the same launch with the same argument, so existing callers get identical behaviour. Here fail runs on the chosen dispatcher together with back, just as both share IO today. The comment inside the catch block names IO and would become false, so I reword it to say that fail must switch to Main unless dispatcher already is Main.

I use CoroutineDispatcher rather than CoroutineContext as the parameter type. A full context could carry a Job, and passing one to launch would detach the work from the caller's scope, so cancelling the scope would no longer stop it. A dispatcher cannot do that by accident, and it expresses exactly the choice that is missing. It needs one import from the coroutines library that is already in use.

Take doRequest({ file.readText() }) { show(it) } with a file that contains "ok". Today readText runs on viewModelScope's dispatcher, so the main thread waits for the disk, and then show("ok") runs on Main. That call stays exactly the same. With doRequest(Dispatchers.IO, { file.readText() }) { show(it) }, the read happens on an IO thread while the main thread stays free, and show("ok") still runs on Main. Likewise scope.launchSync { work() } keeps running on IO, whereas scope.launchSync(Dispatchers.Default) { work() } runs work on the Default pool.

Failures need some care. An exception thrown by back inside withContext comes out at the call site, so for the ViewModel launchSync it reaches the catch that the header comment describes, and fail is called outside the chosen dispatcher. The default fail for that overload logs in the same way as the existing default, and the scope overload keeps the empty default. If the scope is cancelled while back is on another dispatcher, withContext throws a CancellationException, and launchSync hands it to fail like any other Throwable. I leave that alone because it already follows from catching Throwable.

A test should pass a recognisable single-thread dispatcher to each overload and record the thread names. It should pin down that back runs on that thread, that result and the listener callbacks run on the main test dispatcher, and that fail does so for the ViewModel launchSync but uses the given dispatcher for the scope version. It should also call every function in its old form, with trailing and with parenthesised lambdas, to confirm that overload resolution still picks the same function. The header comment needs updating as well, because it speaks of both launchSync variants and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Coroutine and LiveData helpers that start work in viewModelScope or a caller's CoroutineScope
  * and route the outcome to callbacks. The ApiResponse variants hand each response to parseData or
- * simpleParseData with the caller's ResultListenerBuilder block. Both launchSync variants catch
- * any Throwable, pass it to fail and return the Job.
+ * simpleParseData with the caller's ResultListenerBuilder block. All launchSync variants catch
+ * any Throwable, pass it to fail and return the Job. The overloads that take a dispatcher run
+ * back on it.
  */
 package com.evlarix.baselib.common.util
 
@@ -15,6 +16,7 @@
 import com.evlarix.baselib.common.network.parseData
 import com.evlarix.baselib.common.network.simpleParseData
 import com.evlarix.baselib.common.network.ResultListenerBuilder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +34,16 @@
         }
     }
 }
+
+// Runs only back on the given dispatcher; result is still called on the main thread.
+fun <T> ViewModel.doRequest(
+    dispatcher: CoroutineDispatcher,
+    back: suspend () -> T,
+    result: (T) -> Unit
+) {
+    doRequest({ withContext(dispatcher) { back.invoke() } }, result)
+}
+
 fun <T> ViewModel.httpLaunch(
     back: suspend () -> ApiResponse<T>,
     listenerBuilder: (ResultListenerBuilder.() -> Unit)
@@ -41,6 +53,16 @@
         // switch.
         back.invoke().simpleParseData(listenerBuilder)
     }
+}
+
+// Runs only back on the given dispatcher; parsing and the listener callbacks stay on
+// viewModelScope's dispatcher.
+fun <T> ViewModel.httpLaunch(
+    dispatcher: CoroutineDispatcher,
+    back: suspend () -> ApiResponse<T>,
+    listenerBuilder: (ResultListenerBuilder.() -> Unit)
+) {
+    httpLaunch({ withContext(dispatcher) { back.invoke() } }, listenerBuilder)
 }
 
 @Suppress("unused")
@@ -57,6 +79,16 @@
     }
 }
 
+// Runs only back on the given dispatcher; fail stays on viewModelScope's dispatcher.
+@Suppress("unused")
+fun ViewModel.launchSync(
+    dispatcher: CoroutineDispatcher,
+    fail: suspend (Throwable) -> Unit = { Log.e("launchSync", "launchSync", it) },
+    back: suspend () -> Unit
+): Job {
+    return launchSync(fail) { withContext(dispatcher) { back.invoke() } }
+}
+
 fun <T> LiveData<ApiResponse<T>>.observeState(
     owner: LifecycleOwner,
     listenerBuilder: (ResultListenerBuilder.() -> Unit)
@@ -71,12 +103,21 @@
     fail: suspend (Throwable) -> Unit = { },
     back: suspend () -> Unit
 ): Job {
-    return launch(Dispatchers.IO) {
+    return launchSync(Dispatchers.IO, fail, back)
+}
+
+// Runs both back and fail on the given dispatcher and ignores failures by default.
+fun CoroutineScope.launchSync(
+    dispatcher: CoroutineDispatcher,
+    fail: suspend (Throwable) -> Unit = { },
+    back: suspend () -> Unit
+): Job {
+    return launch(dispatcher) {
         try {
             back.invoke()
         } catch (e: Throwable) {
-            // fail runs on the IO dispatcher as well, so it must switch to Main before touching
-            // UI.
+            // fail runs on dispatcher as well, so unless that is Main it must switch to Main
+            // before touching UI.
             fail.invoke(e)
         }
     }
